Tapping a chat push is counted as a successful result before its payload has been looked at. When the push data is null, the same tap is also counted as intercept code 2. When the payload has no content, nothing opens, yet only the success is recorded. This makes the chat figures unreliable.

A chat tap should count as a result only once the app has been asked to open. Otherwise it should report one intercept: code 3 for missing push data, code 4 for an empty payload, as system pushes do. handleChatClick should report its own outcome, as handleSystemClick does. Routing, return values for these taps and system push reports stay the same.

The trouble starts at the top of handleChatPush. The first thing it does is call reportResult with "0" and "0", and only then does it read the target id and the push data. At that point nothing has been parsed and no activity has been started, so the report says a tap succeeded when all we know is that a chat push was tapped. The click itself is a separate matter; this report is supposed to describe how the tap ended.

Two kinds of chat tap go wrong because of this. If getPushData returns null, pushData.getBytes() throws, the catch in handleClick reports code "2", and the tap ends up with both a result and an intercept. If the payload parses but its jsonStr is empty, handleChatClick prints a line and returns false without reporting anything, so the early "0","0" stands alone and a tap that opened nothing looks like a success.

The system path already has the right shape. It stops on empty push data with code "3" and on a missing payload with code "4", and it reports a result only after startActivity has returned. So the chat path doesn't need a new scheme. It needs to follow the order and the codes that are already there, and I want the two paths to share that order in code so they can't drift apart again.

The smallest fix would be to move the early report to the end of handleChatPush and test the boolean from handleChatClick. I decide against it, because the reason for a false would then be guessed one level above the place that knows it. handleChatClick already receives the push type and does nothing with it, whereas handleSystemClick uses the same parameter to report its own outcome. Letting handleChatClick do likewise makes the pair symmetrical.

There are two ways a tap can end, so I give each a small private helper. One reports an intercept code and returns false; the other starts the intent, reports the result and returns true. With both in place, the return value and the report come from the same statement, and a branch can't return one thing while reporting another. A third helper builds the SplashActivity intent with its tab position and the new-task flag, since all four branches that open the app repeat those lines.

I considered going further, with a route object that is resolved first and followed afterwards. For four intents that differ only in a tab number and at most one further extra, that seems like more machinery than the problem deserves. Plain helpers leave the conditions in handleSystemClick readable where they stand, and its order of checks, apply state first and then friend state with user info, isn't touched.

Take a chat push whose push data is null. Under the present lines the reporter gets a result of "0","0" and then an intercept of "2", and handleClick returns false. Under the new lines the empty check in handleChatPush catches it, the reporter gets a single intercept of "3", and the return value is still false. The exception is never thrown, so the comment in the catch that uses this case as its example has to change as well.

Now take a chat message whose commandId is 100003 and whose jsonStr is filled. Today the result goes out first, then SplashActivity starts with TAB_POSITION 0 and no user id. Afterwards the same activity starts with the same extra, and "0","0" follows once startActivity has returned. Any other chat command keeps TAB_POSITION 2 and DATA_USER_ID set to the target id. I put that extra in unconditionally, as now, so a null target id still gives the same intent.

Failures while opening also get cleaner. If startActivity throws for a chat tap, the present code has already claimed a result and the catch adds code "2". With the report placed after the start, only the "2" remains. The same holds if the BaseChatMessage constructor throws on malformed bytes: no result has been sent by then. Code "2" goes back to meaning that something unexpected broke, rather than also covering plainly absent data.

An empty string as push data deserves a thought, because it doesn't throw at getBytes today. It goes into the BaseChatMessage constructor, and what comes out depends on that class; probably an empty jsonStr. TextUtils.isEmpty treats null and empty alike, so both now stop with code "3", which is exactly how handleSystemPush treats them.

The codes themselves must not move. Whatever consumes these reports probably groups by the literal strings, so I name the existing values "1" to "6" as private constants and keep every one of them. Reusing "3" and "4" for chat does mean those counts now hold chat and system taps together, since an intercept carries only the push type name and the code. I accept that because the causes are identical, and a new number would need agreement on the receiving side.

One early stop remains silent on purpose: a system push dropped in teen mode. It has no code today, and inventing one is a separate decision about what should be recorded there. I mention the exception in the class comment and beside the constants, so that nobody reads the rule as broader than it is.

For callers, the public methods keep their names, parameters and return types. The application class only calls PushClickHandler.register(), which is unaffected. The difference to watch for is code that calls handleChatClick directly: it now produces a report where it used to produce none. That is intended, but it still has to be checked that no such caller sends its own result as well, or the tap would be counted twice.

Tests should pin the reports and their order. For chat, null and empty push data each give one intercept "3" and no result; a message with an empty jsonStr gives one "4"; command 100003 and an ordinary command each give one start followed by one "0","0"; a context whose startActivity throws gives only "2" through handleClick. For system pushes, the apply and friend cases should still give "1" with the command id after the start, and the three failing cases should still give "4", "5" and "6".

@@ -3,10 +3,11 @@
  * PushEventReporter and routes notification taps into the app. Arrival callbacks only report the
  * push type name, the object name and the command id. On a click, all notifications are cleared
  * and handleClick dispatches on the object name. YT:IM goes through handleChatPush to
- * handleChatClick, and YT:SYSTEM goes through handleSystemPush to handleSystemClick; most paths
- * that stop early report a numeric intercept code. Every tap that is acted on opens SplashActivity
- * with routing extras rather than the target screen itself, and the remaining overrides defer to
- * the interface defaults.
+ * handleChatClick, and YT:SYSTEM goes through handleSystemPush to handleSystemClick. A tap that
+ * opens nothing reports one numeric intercept code, except a system push dropped in teen mode,
+ * which stays silent. Every tap that is acted on opens SplashActivity with routing extras rather
+ * than the target screen itself, and its result is reported only after that start. The remaining
+ * overrides defer to the interface defaults.
  */
 package app.push;
 
@@ -39,6 +40,21 @@
     public final String tag = "GGPushClickHandler_";
 
     public static final PushClickHandler INSTANCE = new PushClickHandler();
+
+    // Intercept codes as the reports carry them. A tap that opens nothing sends one of these
+    // instead of a result; the teen mode drop in handleSystemPush is the only silent stop.
+    private static final String INTERCEPT_UNKNOWN_OBJECT = "1";
+    private static final String INTERCEPT_EXCEPTION = "2";
+    private static final String INTERCEPT_NO_PUSH_DATA = "3";
+    private static final String INTERCEPT_NO_PAYLOAD = "4";
+    private static final String INTERCEPT_RELATION_STATE = "5";
+    private static final String INTERCEPT_UNKNOWN_COMMAND = "6";
+
+    // Result types as the reports carry them. Chat results always carry the same command id,
+    // whatever the command of the message is.
+    private static final String RESULT_CHAT = "0";
+    private static final String RESULT_SYSTEM = "1";
+    private static final String CHAT_RESULT_COMMAND_ID = "0";
 
     public PushClickHandler() {
     }
@@ -103,6 +119,41 @@
     public final void logInfo(String content) {
     }
 
+    /**
+     * Ends a tap that opens nothing: reports the code and yields false, so that a branch cannot
+     * return one outcome and report another.
+     */
+    private boolean intercept(PushType pushType, String code) {
+        PushEventReporter.INSTANCE.reportIntercept(getPushTypeName(pushType), code);
+        return false;
+    }
+
+    /**
+     * Ends a tap that is acted on: starts the intent, reports the result and yields true.
+     */
+    private boolean open(
+            Context context,
+            PushType pushType,
+            Intent intent,
+            String resultType,
+            String commandId
+    ) {
+        context.startActivity(intent);
+        // Reported only once startActivity has returned; if it throws, handleClick reports an
+        // intercept and no result is counted.
+        PushEventReporter.INSTANCE.reportResult(getPushTypeName(pushType), resultType, commandId);
+        return true;
+    }
+
+    private Intent splashIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra("TAB_POSITION", tabPosition);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity context, such as
+        // one a push callback may pass.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     @Override
     public boolean onNotificationMessageClicked(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
         logInfo("onNotificationMessageClicked ," + pushType + " ," + pushNotificationMessage);
@@ -125,19 +176,11 @@
                 return handleSystemPush(context, pushType, pushNotificationMessage);
             }
             // Object names other than YT:IM and YT:SYSTEM fall through to intercept code 1.
-            PushEventReporter.INSTANCE.reportIntercept(
-                    getPushTypeName(pushType),
-                    "1"
-            );
-            return false;
+            return intercept(pushType, INTERCEPT_UNKNOWN_OBJECT);
         } catch (Exception er) {
             // Any exception from the branches above becomes intercept code 2 and a false result.
-            // One example is a null pushData reaching getBytes in handleChatPush.
-            PushEventReporter.INSTANCE.reportIntercept(
-                    getPushTypeName(pushType),
-                    "2"
-            );
-            return false;
+            // Examples are a null message and a startActivity call that throws.
+            return intercept(pushType, INTERCEPT_EXCEPTION);
         }
     }
 
@@ -146,18 +189,15 @@
             PushType pushType,
             PushNotificationMessage pushNotificationMessage
     ) {
-        // The chat path reports its result as "0","0" up front, before it knows whether the
-        // payload is usable.
-        PushEventReporter.INSTANCE.reportResult(
-                getPushTypeName(pushType),
-                "0",
-                "0"
-        );
         String targetId = pushNotificationMessage.getTargetId();
         String pushData = pushNotificationMessage.getPushData();
 
-        // Unlike the system path, pushData is not checked for empty here; a null value throws and
-        // is caught in handleClick.
+        // Empty or null pushData stops here with intercept code 3, as on the system path.
+        if (TextUtils.isEmpty(pushData)) {
+            return intercept(pushType, INTERCEPT_NO_PUSH_DATA);
+        }
+
+        // The outcome of a payload is reported by handleChatClick, once it is known.
         BaseChatMessage baseChatMessage = new BaseChatMessage(pushData.getBytes());
         return handleChatClick(baseChatMessage, pushType, context, targetId);
     }
@@ -170,11 +210,7 @@
         String pushData = pushNotificationMessage.getPushData();
         // Empty or null pushData stops here with intercept code 3.
         if (TextUtils.isEmpty(pushData)) {
-            PushEventReporter.INSTANCE.reportIntercept(
-                    getPushTypeName(pushType),
-                    "3"
-            );
-            return false;
+            return intercept(pushType, INTERCEPT_NO_PUSH_DATA);
         }
 
         boolean isTeenMode = TeenModeManager.INSTANCE.isTeenMode();
@@ -191,33 +227,24 @@
             Context context,
             String targetId
     ) {
-        // A missing payload returns false here with no intercept report, unlike the system path.
+        // A missing payload stops here with intercept code 4, as on the system path.
         if (baseChatMessage == null || TextUtils.isEmpty(baseChatMessage.jsonStr)) {
             LogUtils2.print("SplashActivity__", "handleChatPushClick baseChatMessage = null");
-
-            return false;
-        } else {
-            LogUtils2.print("SplashActivity__", "handleChatPushClick baseChatMessage = " + baseChatMessage.jsonStr);
-        }
+            return intercept(pushType, INTERCEPT_NO_PAYLOAD);
+        }
+        LogUtils2.print("SplashActivity__", "handleChatPushClick baseChatMessage = " + baseChatMessage.jsonStr);
         // Command 100003 opens tab 0 with no target; every other chat command opens tab 2 with
         // targetId as DATA_USER_ID.
+        Intent intent;
         if (baseChatMessage.commandId == 100003) {
-            Intent intent = new Intent(context, SplashActivity.class);
-            intent.putExtra("TAB_POSITION", 0);
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity context, such as
-            // one a push callback may pass.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            intent = splashIntent(context, 0);
         } else {
-            Intent intent = new Intent(context, SplashActivity.class);
+            intent = splashIntent(context, 2);
             intent.putExtra("DATA_USER_ID", targetId);
-            intent.putExtra("TAB_POSITION", 2);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
-        // Both branches start SplashActivity, so any chat payload with non-empty jsonStr counts as
-        // handled.
-        return true;
+        }
+        // Both branches lead to SplashActivity, so any chat payload with non-empty jsonStr counts
+        // as handled.
+        return open(context, pushType, intent, RESULT_CHAT, CHAT_RESULT_COMMAND_ID);
     }
 
     public final boolean handleSystemClick(
@@ -230,11 +257,7 @@
         // apply nor a friend state with user info, and 6 for any other command.
         if (baseSystemMessage == null || TextUtils.isEmpty(baseSystemMessage.jsonStr)) {
             LogUtils2.print("SplashActivity__", "handlePushClick baseSystemMessage = null");
-            handled = false;
-            PushEventReporter.INSTANCE.reportIntercept(
-                    getPushTypeName(pushType),
-                    "4"
-            );
+            handled = intercept(pushType, INTERCEPT_NO_PAYLOAD);
         } else {
             LogUtils2.print("SplashActivity__", "handlePushClick baseSystemMessage = " + baseSystemMessage.jsonStr);
             if (baseSystemMessage.commandId == 10001) {
@@ -245,44 +268,20 @@
                 // ROUTER_PAGE. It is checked before friend state, so a message matching both goes
                 // to the apply page.
                 if (message.isApplyState()) {
-                    Intent intent = new Intent(context, SplashActivity.class);
+                    Intent intent = splashIntent(context, 2);
                     intent.putExtra("ROUTER_PAGE", FriendApplyActivity.class);
-                    intent.putExtra("TAB_POSITION", 2);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    handled = true;
-                    PushEventReporter.INSTANCE.reportResult(
-                            getPushTypeName(pushType),
-                            "1",
-                            String.valueOf(baseSystemMessage.commandId)
-                    );
+                    handled = open(context, pushType, intent, RESULT_SYSTEM, String.valueOf(baseSystemMessage.commandId));
                 } else if (message.isFriendState() && message.userInfo != null) {
                     // Friend state needs userInfo to know which chat to open; without it, the
                     // message falls through to code 5.
-                    Intent intent = new Intent(context, SplashActivity.class);
+                    Intent intent = splashIntent(context, 2);
                     intent.putExtra("DATA_USER_ID", message.userInfo.getUserId());
-                    intent.putExtra("TAB_POSITION", 2);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    handled = true;
-                    PushEventReporter.INSTANCE.reportResult(
-                            getPushTypeName(pushType),
-                            "1",
-                            String.valueOf(baseSystemMessage.commandId)
-                    );
+                    handled = open(context, pushType, intent, RESULT_SYSTEM, String.valueOf(baseSystemMessage.commandId));
                 } else {
-                    handled = false;
-                    PushEventReporter.INSTANCE.reportIntercept(
-                            getPushTypeName(pushType),
-                            "5"
-                    );
+                    handled = intercept(pushType, INTERCEPT_RELATION_STATE);
                 }
             } else {
-                handled = false;
-                PushEventReporter.INSTANCE.reportIntercept(
-                        getPushTypeName(pushType),
-                        "6"
-                );
+                handled = intercept(pushType, INTERCEPT_UNKNOWN_COMMAND);
             }
         }
         // The result is true exactly when an activity was started and a result was reported.
